The points history screen needs its list handling reworked. Entries whose status is neither 0 nor 1 and that are not expired never appear, so customers silently lose part of their history. An entry that expires while the list is being ordered can show up twice. Opening the screen queries the database twice for the same store. The load logic is copied in two places, and the store list is shared by every open instance of the screen. Every entry should appear exactly once, in the same group order as now, and each store should load once per selection.

Right now the screen fills its list in two places that are almost identical. The end of onCreate and the body of onItemSelected each find the list view, create a PontuacaoDAO, read "USER_EMAIL" from shared preferences, look up the Cliente, call getAllPointsLoja for the selected store, run reorderPoints and set a new PointsRowViewAdapter. The only difference is where the position comes from, and both read it from the spinner.

Because of that copy, the first list is built twice. onCreate loads position 0 by hand. The listener is already attached, and the spinner then reports the same position 0 once it is laid out, as Spinner normally does for its initial selection. That makes onItemSelected run the same query, the same customer lookup and the same ordering a second time for the store that is already on screen. The customer lookup is repeated on every selection as well, even though the e-mail cannot change while the screen is open.

The ordering has two flaws of its own. reorderPoints makes three passes over points. The first keeps status 0 entries that are not expired, the second keeps status 1 entries that are not expired, and the third keeps every expired entry. An entry with status 2, or any status other than 0 or 1, that has not expired matches none of the passes and is dropped. The existing comment states this outright with its example: A(0), B(1, expired), C(1), D(2) becomes A, C, B, and D is simply gone. Nothing in the screen hints that an entry was hidden, so the customer sees an incomplete history.

The second flaw is quieter. vencido builds a fresh new Date() on every call, and reorderPoints calls it in all three passes: for status 0 entries in the first, status 1 entries in the second, and every entry in the third. Take a status 0 entry whose timestampVencimento falls between the first pass and the third. The first pass sees it as not expired and adds it, and the third pass sees it as expired and adds it again, so the row appears twice. The window is small, but the behaviour depends on timing, and the comment's claim of "each entry once" is not actually guaranteed.

Last, listaLojas is static. A second copy of this screen can be started from either loyalty card screen while the first one stays in the back stack. Its onCreate then overwrites the list that the first instance's onItemSelected uses to map positions to store numbers. Nothing here needs the list shared, so it should belong to the instance.

My plan is to move the loading into one private method that takes a store number. It runs getAllPointsLoja with the customer found once in onCreate, orders the result, sets the adapter and records which store is now on screen. The list view, the DAO and the Cliente become instance fields set up in onCreate. The recorded store is an Integer that starts as null, so the first load always runs. I can't use -1 as the "nothing loaded" marker because -1 is the number of the all-stores placeholder. When the method is asked for the store already shown, it returns without querying. That single check removes the duplicate load on open and leaves every real selection change working.

I considered the other fix the code suggests: drop the load from onCreate and rely only on the spinner's first callback. That makes the initial list depend entirely on the framework's layout timing, which is a thinner assumption than loading directly and ignoring a repeat. Keeping the direct load also keeps the existing comment about AbsSpinner.setAdapter selecting position 0 accurate.

onItemSelected can then shrink to a single call that maps arg2 through listaLojas. arg2 is the selected position, so there is no need to look up the spinner again. Its doc comment currently says it reads the position from the spinner rather than from the arguments, so that comment has to be rewritten. The header comment at the top of the file describes the lookup as happening on create and on every selection, and that must be corrected too.

For the ordering I want one pass that puts each entry into exactly one of four buckets and then concatenates them. The buckets are: expired whatever the status, else status 0, else status 1, else any other status. The output order is status 0, status 1, other statuses, expired. Each entry is checked with vencido exactly once, so it can never land in two buckets, and that closes the timing window without changing vencido or its contract. Appending to each bucket in the order the DAO returned keeps the existing promise that the DAO's order holds within a group.

Putting the other statuses after status 1 and before the expired entries is a choice. It keeps the current order of the groups that already show up, so nothing a customer sees today moves. The entries that were missing appear in the only slot that does not reorder anything else. The expired group still takes entries of every status, as the third pass did.

Here is the first example under both versions. Input A(0), B(1, expired), C(1), D(2) gives A, C, B today and A, C, D, B with the change. Input E(0, expiry null), F(3), G(0, expired) gives just E, G today, and E, F, G afterwards, because a null expiry is still never expired under vencido. For a status 0 entry that crosses its expiry during ordering, today's result can contain it twice. The new one contains it once: in the status 0 group if it was checked just before expiry, or in the expired group if checked just after.

Edge cases: an empty result from the DAO gives four empty buckets and an empty adapter, as before. Choosing the all-stores placeholder passes -1 to the DAO exactly as now. Re-selecting the store already on screen does not fire onItemSelected anyway, so the new early return only affects the start-up repeat. Switching from store X to Y and back to X reloads X, because the recorded store changes on each load. On recreation the fields start over as null, so the new instance loads again. If the spinner then restores a different position, that selection differs from the one just loaded and triggers a load.

The imports stay as they are. Spinner, ListView, Cliente, PontuacaoDAO, ArrayList and Date are all still used, and the new marker is a plain Integer. Nothing is renamed that another class could reach: the activity class name, which both loyalty card screens use to start it, and isResumed are untouched, as are the preference keys and the DAO calls.

A test should fix three things. Given A(0), B(1, expired), C(1), D(2), reorderPoints must produce A, C, D, B. Every input entry must appear in the output exactly once, including entries whose expiry is only moments away. Opening the screen must call getAllPointsLoja once for position 0, and selecting another store must call it once more for that store's number.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in customer's point entries for a store chosen in a spinner, grouped by status
- * and expiry. On create and on each spinner selection it finds the customer by the stored e-mail,
- * loads entries from PontuacaoDAO, orders them with reorderPoints and sets a new
- * PointsRowViewAdapter. isResumed is set to true in onResume and to false in onPause.
+ * and expiry. On create it finds the customer by the stored e-mail once and shows the first
+ * store's entries; each spinner selection of a different store loads that store's entries from
+ * PontuacaoDAO, orders them with reorderPoints and sets a new PointsRowViewAdapter.
+ * isResumed is set to true in onResume and to false in onPause.
  */
 package com.i3t.ecardfid;
 
@@ -31,11 +32,20 @@
 public class HistoricoDePontosActivity extends ECardFidActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Static and shared by every instance; reassigned in each onCreate and read by onItemSelected
-     * to map spinner positions to store numbers.
-     */
-    private static List<Loja> listaLojas;
+     * The stores offered by the spinner, in spinner order; set in onCreate and read by
+     * onItemSelected to map spinner positions to store numbers.
+     */
+    private List<Loja> listaLojas;
     private List<Pontuacao> points;
+
+    private Cliente cliente;
+    private PontuacaoDAO pontuacaoDAO;
+    private ListView listView;
+
+    /**
+     * Store number whose entries are on screen, or null before the first load.
+     */
+    private Integer lojaCarregada;
 
     boolean isResumed = false;
 
@@ -79,56 +89,75 @@
         // comes from that entry.
         int selectedLoja = listaLojas.get(spinner.getSelectedItemPosition()).getNumLoja();
 
-        ListView listView = findViewById(R.id.listViewAllPoints);
-        PontuacaoDAO pontuacaoDAO = new PontuacaoDAO(this);
+        listView = findViewById(R.id.listViewAllPoints);
+        pontuacaoDAO = new PontuacaoDAO(this);
         SharedPreferences pos = getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
         String userEmail = pos.getString("USER_EMAIL", "");
         ClienteDAO clienteDAO = new ClienteDAO(this);
-        Cliente cliente = clienteDAO.getCliente(userEmail);
-
-        // The customer is found by the e-mail in shared preferences, with an empty string when
-        // none is stored.
-        points = pontuacaoDAO.getAllPointsLoja(selectedLoja, cliente.getIdCliente());
+
+        // The customer is found once, by the e-mail in shared preferences, with an empty string
+        // when none is stored; every later load on this screen reuses it.
+        cliente = clienteDAO.getCliente(userEmail);
+
+        // The spinner reports this same first position once it is laid out; carregarPontos
+        // ignores that report because the store is already on screen.
+        carregarPontos(selectedLoja);
+    }
+
+    /**
+     * Loads the customer's entries for the given store number, orders them with reorderPoints
+     * and shows them in a new PointsRowViewAdapter. When that store is already the one on screen
+     * nothing is queried again.
+     */
+    private void carregarPontos(int numLoja) {
+        if (lojaCarregada != null && lojaCarregada == numLoja) {
+            return;
+        }
+
+        points = pontuacaoDAO.getAllPointsLoja(numLoja, cliente.getIdCliente());
 
         reorderPoints();
 
         PointsRowViewAdapter adapter = new PointsRowViewAdapter(this, points);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the list in three passes: status 0 first, then status 1, then entries whose expiry
-     * is before now, each entry once (the first two passes skip expired entries). Within each
-     * pass, the DAO's order is kept.
+
+        lojaCarregada = numLoja;
+    }
+
+    /**
+     * Sorts the entries into four groups in a single pass: status 0, then status 1, then any
+     * other status, then entries whose expiry is before now whatever their status. Each entry is
+     * checked for expiry once and lands in exactly one group; within each group the DAO's order
+     * is kept.
      */
     private void reorderPoints() {
-        List<Pontuacao> result = new ArrayList<>();
-
-        //Primeiro: pontos com status 0.
-        for (int i = 0; i < points.size(); i++) {
-            // Entries whose status is neither 0 nor 1 and that are not expired match none of the
-            // three passes, so they are dropped. For example, A(0), B(1, expired), C(1), D(2)
-            // becomes A, C, B.
-            if (points.get(i).getStatus() == 0 && !vencido(points.get(i))) {
-                result.add(points.get(i));
+        List<Pontuacao> status0 = new ArrayList<>();
+        List<Pontuacao> status1 = new ArrayList<>();
+        List<Pontuacao> outros = new ArrayList<>();
+        List<Pontuacao> vencidos = new ArrayList<>();
+
+        for (Pontuacao p : points) {
+            if (vencido(p)) {
+                //Pontos vencidos: por último, qualquer que seja o status.
+                vencidos.add(p);
+            } else if (p.getStatus() == 0) {
+                //Primeiro: pontos com status 0.
+                status0.add(p);
+            } else if (p.getStatus() == 1) {
+                //Segundo: pontos com status 1.
+                status1.add(p);
+            } else {
+                // Entries with any other status that are not expired are kept, after status 1.
+                // For example, A(0), B(1, expired), C(1), D(2) becomes A, C, D, B.
+                outros.add(p);
             }
         }
 
-        //Segundo: pontos com status 1.
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).getStatus() == 1 && !vencido(points.get(i))) {
-                result.add(points.get(i));
-            }
-        }
-
-        //Terceiro: pontos vencidos.
-        for (int i = 0; i < points.size(); i++) {
-            // Expired entries are added here whatever their status, so none are lost from the
-            // first two passes.
-            if (vencido(points.get(i))) {
-                result.add(points.get(i));
-            }
-        }
+        List<Pontuacao> result = new ArrayList<>(points.size());
+        result.addAll(status0);
+        result.addAll(status1);
+        result.addAll(outros);
+        result.addAll(vencidos);
 
         points = result;
     }
@@ -142,28 +171,13 @@
     }
 
     /**
-     * Repeats the onCreate load for the spinner's current position, reading the position from the
-     * spinner rather than from the arguments.
+     * Shows the entries of the store at the selected position; selecting the store already on
+     * screen, as the spinner does right after onCreate, queries nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                long arg3) {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerListaLojas);
-        int selectedLoja = listaLojas.get(spinner.getSelectedItemPosition()).getNumLoja();
-
-        ListView listView = findViewById(R.id.listViewAllPoints);
-        PontuacaoDAO pontuacaoDAO = new PontuacaoDAO(this);
-        SharedPreferences pos = getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
-        String userEmail = pos.getString("USER_EMAIL", "");
-        ClienteDAO clienteDAO = new ClienteDAO(this);
-        Cliente cliente = clienteDAO.getCliente(userEmail);
-
-        points = pontuacaoDAO.getAllPointsLoja(selectedLoja, cliente.getIdCliente());
-
-        reorderPoints();
-
-        PointsRowViewAdapter adapter = new PointsRowViewAdapter(this, points);
-        listView.setAdapter(adapter);
+        carregarPontos(listaLojas.get(arg2).getNumLoja());
     }
 
     @Override
